The screen listing every stop of a bus run gives equal weight to all stops. A rider who came from a plan sees a long column of stop names and times, starts at the top of the run, and has to search for where they board and where they get off, even though the screen already knows both stops from the plan. The rider's boarding and alighting stops should stand out in the list, and the list should open at the boarding stop rather than at the first stop of the run.

Today onCreate loads the plan, hands plan.getSource() and plan.getDestination() to getBusSeq to find the run, and then uses route, day and busSeq to fetch every stop of that run. The plan's two stops are not used again. The adapter's getView sets stop name and stop time in the two text lines of simple_list_item_2 and nothing else, so every row looks the same. The list starts at position 0, which is the first stop of the whole run. On a long route the rider's boarding stop can be far down the list.

The information is already in hand while the list is built. The loop that turns each TimeTableMapData into a TimeTableDetail visits the stops in the order getTimeTableMapData returns them, so details.size() at the moment a stop is added is the row position that stop will have. I record two positions in fields, sourceIndex and destinationIndex, both starting at -1. The source is the first stop whose name equals the plan's source. The destination is the first stop after that whose name equals the plan's destination. I write the comparison as stop.getStopName().equals(plan.getSource()), the same pairing of values the file already trusts when it queries getBusSeq. I think both are probably plain stop-name strings.

I could compare times instead of names, since the intent carries sourceTime and destinationTime. But the list shows getRawStopTime, and I don't know that the raw form matches the intent's strings. Names are what the plan itself holds, so I match on names. Searching for the destination only after the source has been found covers a route that passes the same stop twice, or that passes the destination before the boarding stop. Only the leg the rider actually rides gets marked. A loop route that passes the boarding stop twice still marks the first pass. That is an accepted limit.

For display I use bold type on both text lines of those two rows. The views are recycled through convertView, so getView has to set the style on every call, Typeface.BOLD for a marked position and Typeface.NORMAL otherwise. If it did not, a bold row scrolled out of view would leave a bold stranger behind. setTypeface(null, Typeface.NORMAL) returns a view to the default face, which is what simple_list_item_2 uses. This needs the android.graphics.Typeface import. Bold keeps the layout and the row content unchanged. A different background or an extra marker text would need a custom row layout, and that is more than this needs.

After setListAdapter I call setSelection(sourceIndex) when a source was found, so the list opens with the boarding stop at the top. When no name matches, both indexes stay -1. No row is bold and the list opens at the top, exactly as it does now. That is the fallback if plan names and stop names ever differ in spelling.

Take a run with stops A, B, C, D and a plan from B to D. Today all four rows are plain and the list shows A first. With the new code, sourceIndex is 1 and destinationIndex is 3. Rows B and D are bold and the list opens scrolled to B. For a run A, D, B, C, D with the same plan, the early D at position 1 is skipped because the source is not found yet. sourceIndex becomes 2, destinationIndex becomes 4, and only the D the rider gets off at is bold.

Nothing about tapping changes. Rows are neither removed nor reordered, so the position passed on as clickedIndex still follows the order getTimeTableMapData returned, and the comment in onListItemClick stays true. The extras forwarded to MapDetailTimeTableActivity are the same. The existing comment in getView still holds, because super.getView still fills text1 first. The test that builds this activity from TimeTableActivity's intent should keep working, since the adapter's items and count are unchanged.

A test should pin down that for a plan whose source and destination are both on the run, the rows at the two matching positions have bold text and the others do not. It should check that the list's selected position is the source row. It should also check that with a plan whose stop names match nothing, every row stays normal and the list starts at position 0.

@@ -7,6 +7,7 @@
 package logicgate.nt.time.table.timetable;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class DetailTimeTableActivity extends SherlockListActivity {
 
 	private String busSeq;
+	// Rows of the plan's source and destination stops, -1 when the run has no such stop.
+	private int sourceIndex = -1;
+	private int destinationIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,14 @@
 
 		List<TimeTableDetail> details = new ArrayList<TimeTableDetail>();
 		for (TimeTableMapData stop : dataSource.getTimeTableMapData(route, day, busSeq)) {
+			// The destination is only looked for after the source, so a stop passed before
+			// boarding is not marked as the rider's destination.
+			if (sourceIndex < 0 && stop.getStopName().equals(plan.getSource())) {
+				sourceIndex = details.size();
+			} else if (sourceIndex >= 0 && destinationIndex < 0
+					&& stop.getStopName().equals(plan.getDestination())) {
+				destinationIndex = details.size();
+			}
 			details.add(new TimeTableDetail(stop.getStopName(), stop.getRawStopTime()));
 		}
 
@@ -60,11 +72,21 @@
 				// super.getView fills text1 with the item's toString; both lines are then set here
 				// instead.
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getStopName());
-				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getStopTime());
+				TextView stopName = (TextView) row.findViewById(android.R.id.text1);
+				TextView stopTime = (TextView) row.findViewById(android.R.id.text2);
+				stopName.setText(getItem(position).getStopName());
+				stopTime.setText(getItem(position).getStopTime());
+				// Rows are recycled, so the style is set on every call, not only for marked rows.
+				int style = position == sourceIndex || position == destinationIndex
+						? Typeface.BOLD : Typeface.NORMAL;
+				stopName.setTypeface(null, style);
+				stopTime.setTypeface(null, style);
 				return row;
 			}
 		});
+		if (sourceIndex >= 0) {
+			setSelection(sourceIndex);
+		}
 	}
 
 	@Override
